The payment list gives every row its own view type, equal to the row's position, just so that each holder can remember which row it belongs to for click reporting. That defeats view recycling: every row ends up with its own holder type, and no holder is ever reused for another row. It also ties the click handler to a value captured at creation time. The list should recycle rows normally, and a tap should still report the row's index to the registered listener. Taps on a row that is no longer in the adapter should be ignored.

Today the adapter overrides getItemViewType to return the position it is given. onCreateViewHolder then passes that viewType into the PaymentViewHolder constructor. The constructor captures it as a final parameter inside the anonymous click listener, and a tap calls listener.onItemClick(v, viewType). The comments spell out the design: since the type equals the position, each holder serves one position, so the captured value stays that row's index.

It works, but the cost falls on RecyclerView's core job. View types are how RecyclerView decides which holders may be reused for which rows. If every position has a distinct type, no holder can ever be rebound to another position. Each position seen while scrolling needs a freshly inflated paymentlistview_item layout and a fresh DataBindingUtil.bind call. A charge list with 30 items produces 30 view types. Scrolling from top to bottom inflates 30 layouts, where a normal adapter would inflate roughly a screenful and then recycle. The recycled pool also keeps holders per type, so scrolled-off holders pile up under types that are used by exactly one row each.

The root cause is that the holder is told its row through the view type. The real source of that information is the holder itself. ViewHolder.getAdapterPosition() returns the position the holder currently represents in the adapter, or RecyclerView.NO_POSITION when it is detached, being removed, or the adapter has pending structural changes. Reading it at tap time gives the row index without encoding anything into the view type. Once the click handler no longer needs viewType, the getItemViewType override has no reason to exist. The adapter then falls back to the default single type 0, and ordinary recycling takes over.

The code suggests one alternative: keep the listener attachment in the constructor but refresh a stored position field in onBindViewHolder. That works too, but it just moves the bookkeeping around. A bound position also goes stale if rows are inserted or removed with the finer notify calls, because RecyclerView may shift holders without rebinding them. Another option is to set a new OnClickListener inside onBindViewHolder on every bind. That allocates a listener per bind and scatters the click logic. Asking the holder at tap time is both the smallest and the most correct choice. It also keeps the existing decision to attach the listener once at creation, which the setter's doc already relies on. That doc says the field is read at tap time, so a listener set after holders exist still takes effect. That stays true.

So the refactor does four things. It removes getItemViewType entirely. It drops the viewType argument from onCreateViewHolder's constructor call. It changes the PaymentViewHolder constructor to take only the View. Inside onClick, it reads getAdapterPosition() into a local and calls the listener only when the listener is set and the position is not NO_POSITION. The onCreateViewHolder signature still has a viewType parameter, because it overrides the framework method. It simply ignores it now.

Comments need the same care, because several of them describe the old mechanism and would become false. The file header says every row gets its own view type and the holder keeps that value. It needs to say instead that rows share a type and that the holder's current adapter position is reported. The comment in onCreateViewHolder about passing viewType along goes away with the argument. The constructor comment claims the once-only attachment works "because each holder stays at one position". It should instead say the position is read when the tap happens, since the holder may be recycled. The interface doc on onItemClick says position comes from the holder's view type. That becomes the row's current index in the adapter, read at tap time.

For callers, the contract is unchanged in the normal case. The charge screen builds the adapter with a context and an items list and registers a PaymentItemClickListener through setOnItemClickListener. It receives onItemClick(View, int) with the tapped row's index, and it will keep receiving the same index for the same tap. For a three-item list, tapping the second row today yields viewType 1 and calls onItemClick(v, 1). After the change, getAdapterPosition() returns 1 for that holder, so onItemClick(v, 1) is called again. The interface name, the method signature and the setter stay exactly as they are. PaymentViewHolder is a public inner class, but its constructor is only meaningful to the adapter itself. Probably nothing outside constructs it, though that is worth a quick search.

The one observable difference is at the edges. If a tap arrives while its row is being removed, or before a structural change has been laid out, getAdapterPosition() returns NO_POSITION and the tap is now ignored. The old code would have passed an index that may no longer exist in the list. The caller would probably then index into its items with it, so ignoring the tap is the safer outcome. The task statement names this explicitly. A null listener still means taps do nothing, as before.

I considered getBindingAdapterPosition, which newer RecyclerView versions prefer. That method only exists from a certain library version on, and I cannot be sure which version this project depends on. getAdapterPosition exists across all androidx releases and means the same thing for an adapter that is not nested in a ConcatAdapter. It may produce a deprecation warning on newer versions, which is acceptable. No new imports are needed, because RecyclerView is already imported for RecyclerView.NO_POSITION.

A test should pin down four things. Tapping row k calls onItemClick with k, both before and after scrolling far enough that holders get recycled. For example, scroll a 40-item list to the bottom and tap the last visible row, then check that the reported index matches its item. getItemViewType should return 0 for every position. A listener registered after the list is shown should still receive taps. The NO_POSITION guard can be checked with a holder that has not been attached to a RecyclerView: performing a click on its itemView with a listener set should call nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows payment items from a caller-owned list, each row with a name, description and price. Every
- * row gets its own view type equal to its position. The holder keeps that value, so a tap on a row
- * reports it to the listener set through setOnItemClickListener.
+ * Shows payment items from a caller-owned list, each row with a name, description and price. All
+ * rows share one view type, so RecyclerView recycles their holders as the list scrolls. A tap on a
+ * row looks up the holder's current adapter position and reports it to the listener set through
+ * setOnItemClickListener.
  */
 package app.talk.ui;
 
@@ -33,8 +34,7 @@
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paymentlistview_item, parent, false);
-        // viewType equals the row position and is passed on so the click handler can report it.
-        return new PaymentViewHolder(view, viewType);
+        return new PaymentViewHolder(view);
     }
 
     @Override
@@ -58,30 +58,24 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The type equals the position, so each holder serves a single position and its captured
-        // viewType stays that row's index.
-        return position;
-    }
-
     // ============================
     // 뷰 홀더
     // ============================
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         public PaymentItemBinding binding;
 
-        public PaymentViewHolder(View v, final int viewType) {
+        public PaymentViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
 
-            // The listener is attached once at creation rather than on each bind. This works
-            // because each holder stays at one position.
+            // The listener is attached once at creation rather than on each bind. The holder may
+            // be recycled for another row, so the position is read when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, viewType);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -93,7 +87,8 @@
     // ============================
     public interface PaymentItemClickListener {
         /**
-         * position is the row index, taken from the holder's view type.
+         * position is the row's current index in the adapter, read at tap time. Taps on a row that
+         * is no longer in the adapter are not reported.
          */
         public void onItemClick(View v, int position);
     }
